Opening the login screen from an alert's search results uses the default screen animation, so a brief detour to sign in looks like going one step deeper. Fade the login screen in over the results instead, so it reads as an interruption. Leaving it can stay as it is.

openLoginScreen builds an intent from loginScreenIntentFactory and hands it to activity.startActivity with nothing else. The launch says nothing about how it should look, so the platform falls back to whatever window animation the theme or device defines, usually the one for moving forward through an app. Signing in is a side step from the alert results, and a cross-fade conveys that better than a forward motion.

I want the animation to travel with the launch itself, so I build it with ActivityOptions.makeCustomAnimation and pass the resulting Bundle to the two-argument startActivity. Calling overridePendingTransition straight after the launch would also work, but it depends on call order and is deprecated on recent Android versions. Setting the animation in the login screen's theme would probably change how it opens from everywhere else too, which is more than is wanted. The fades come from android.R.anim, so no new resources are needed, and a small private method keeps the options out of the launch code.

The fragment that calls openLoginScreen() keeps the same call, with no arguments and no return value. The launch is still startActivity and not startActivityForResult, so no result comes back; I reword the comment there because the call is no longer quite the plain one. The options cover opening only, so closing the login screen keeps its default animation. One thing still to check is whether SCActivity overrides the single-argument startActivity, since the new call would no longer pass through such an override.

Take one call to openLoginScreen(). Today the activity receives the factory's intent and no options, so the default animation plays. With the new lines it receives the same intent plus a non-null Bundle naming fade_in for the login screen and fade_out for the results. A test should pin down that the factory's intent is passed on unchanged, that options accompany it, and that no result is requested.

@@ -8,7 +8,9 @@
  */
 package com.stepstone.base.presentation.searchresult.alert.navigation;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint;
@@ -105,8 +107,21 @@
 
     public final void openLoginScreen() {
         Intent intent = loginScreenIntentFactory.createIntent();
-        // Plain startActivity, so the login screen sends no result back to this activity.
-        activity.startActivity(intent);
+        // startActivity rather than startActivityForResult, so the login screen sends no result
+        // back to this activity.
+        activity.startActivity(intent, createLoginTransition());
+    }
+
+    /**
+     * Launch options that cross-fade from the results to the login screen, so that signing in
+     * looks like a detour and not like a step deeper into the results. They cover opening only;
+     * closing the login screen keeps its default animation.
+     */
+    private Bundle createLoginTransition() {
+        // Both animations ship with the platform.
+        return ActivityOptions
+                .makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle();
     }
 
     // endregion methods
